Banners ignore the user's club outside club builds. Nearly every other request in non-club builds widens its sub-project filter so club members also see content tagged with their club's project. The banner request still filters the main project on items without a sub-project only. A club member therefore never gets the banners published for their club.

Banner requests in non-club builds should also accept the club's project when the user has a club with a project set. Users without a club should get the same filters as today. Club builds should not change.

Today `initBanners` has two branches. In club builds it sets `project` to the fixed club-app project and leaves the lists null. In non-club builds it leaves `project` null and calls `bannersAddParentProj(1)`. That call fills `projects` with the single main project and `subProjects` with the single string "$null,$size:0". The comment in that branch says Settings is not read, and that is accurate: nothing about the user reaches the banner filter.

Compare the other requests in non-club builds. `initWod` builds "$null,P" for a club project P when the user has a club id and a club project. The non-club fallback branch of `initCategories` appends the club project to "$null" in the same way. So the pattern is established: items with no sub-project plus items tagged with the user's club. Banners are the exception, and a club member simply never sees club-targeted banners. That is the gap I want to close.

The lists are paired by index. `projects` holds a project and `subProjects` holds the sub-project filter for it. The comment in `bannersAddParentProj` already says the filter is kept as one comma-joined string, like the other sub-project filters. So the natural way to include the club is to append ",P" to that one string, giving "$null,$size:0,P". The pairing stays one-to-one.

I could instead add a second pair with the main project again and P as its sub-filter. That would change list lengths and make the server match the same project twice. It also contradicts the existing convention of joining alternatives in one filter string. I keep one entry per list and mend the "each list ends up holding one entry" comment to say the club project only widens the filter.

For the condition I follow `initWod`, not the non-club categories branch. `initWod` requires both a non-empty `clubId` and a non-empty `clubProject`. A leftover club project on a user without a club should not leak into the filter, and requiring the club id matches how WOD, the closest relative, decides membership. I put this decision in a small private helper next to the other parameter helpers. It returns the club project or null, so `initBanners` stays as short as its siblings.

`bannersAddParentProj` gets the club project as a second argument and appends it only when it is non-empty. The `capacity` argument stays as it is, since each list still holds one entry.

The single-argument constructor passes null Settings. Its own documentation says only WOD_HOME reads neither Settings nor Prefs, so BANNERS with null Settings is not part of the contract. Still, in non-club builds it currently works, because nothing is dereferenced. I don't want to turn that into a crash just to add an optional widening. The helper therefore returns null when Settings is null, and the banner filter falls back to exactly today's string. Prefs is not involved at all.

Club builds stay untouched. That branch keeps setting the fixed club-app project and reads nothing from Settings. Adding sub filters there would narrow what club-build users see today, which is a different decision than the one asked for.

Here is an example for a non-club build where the project info has club id "c1" and club project "prj::club". Under the present lines `projects` is [the main project] and `subProjects` is ["$null,$size:0"]. Under the new lines `projects` is unchanged and `subProjects` becomes ["$null,$size:0,prj::club"]. For a user with no club id, or with a club id but an empty club project, both lists stay exactly as today. The same holds for `new RequestParams(BANNERS)` with null Settings. In club builds `projects` and `subProjects` stay null and `project` stays the club-app project.

The existing banner test builds Settings that, judging by its categories assertion producing "$null,prj::club", carry a club with project "prj::club". Its expectation for `banners.subProjects` in non-club builds is the list holding "$null,$size:0". That expectation is exactly the behaviour this task changes, so it will need to become the list holding "$null,$size:0,prj::club". A second case should pin the no-club path: clear the club id and assert the old "$null,$size:0". Another should construct BANNERS with only the api and assert the old filter rather than an exception. The club-build assertions stay null.

Comments need care. The field documentation on `projects` and `subProjects` should explain the pairing and that the club project may be included. The comment in `initBanners` saying Settings is not read becomes false, and I rewrite it to say which Settings values are read and that null Settings is tolerated. The class-level note that callers must pass what the chosen init reads stays true. `create` already passes the app-wide Settings, so the usual path picks up the club project without any caller change.

@@ -49,7 +49,9 @@
      */
     public String country;
     /**
-     * Both lists are filled only for BANNERS in non-club builds and stay null otherwise.
+     * Both lists are filled only for BANNERS in non-club builds and stay null otherwise. They are
+     * read in pairs: subProjects holds the sub-project filter for the project at the same index,
+     * and for a user with a club project that filter also accepts the club's project.
      */
     public List<String> projects;
     public List<String> subProjects;
@@ -124,13 +126,18 @@
                 "media.thumb.cloudinary_id";
     }
 
-    private void bannersAddParentProj(int capacity){
-        // Each list ends up holding one entry.
+    private void bannersAddParentProj(int capacity, String clubProject){
+        // Each list ends up holding one entry; a club project only widens the sub-project filter.
         projects = new ArrayList<>(capacity);
         subProjects = new ArrayList<>(capacity);
         projects.add("prj::150e3fb0-b752-46f1-bd76-86908a429027");
-        // The filter is kept as one comma-joined string, like the other sub-project filters.
-        subProjects.add("$null,$size:0");
+        // The filter is kept as one comma-joined string, like the other sub-project filters:
+        // clubProject "P" gives "$null,$size:0,P".
+        String subProjectFilter = "$null,$size:0";
+        if (!Empty.isEmpty(clubProject)) {
+            subProjectFilter += "," + clubProject;
+        }
+        subProjects.add(subProjectFilter);
     }
 
     /**
@@ -143,6 +150,20 @@
         }
         if (!Empty.isEmpty("de")) {
             return "de";
+        }
+        return null;
+    }
+
+    /**
+     * The club project banners should also accept, as in initWod: only when the user has a club
+     * and that club has a project. Null Settings gives null, so banners keep working without them.
+     */
+    private String getBannerClubProject(Settings s) {
+        if (s == null) {
+            return null;
+        }
+        if (!Empty.isEmpty(s.getProjectInfo().clubId) && !Empty.isEmpty(s.getProjectInfo().clubProject)) {
+            return s.getProjectInfo().clubProject;
         }
         return null;
     }
@@ -417,10 +438,11 @@
 
     private void initBanners(Settings s) {
         // Non-club builds leave project null and filter through the projects and subProjects lists
-        // instead; Settings is not read.
+        // instead; Settings is read only for the club id and club project, and may be null. Club
+        // builds do not read Settings.
         if (!BuildConfig.CLUB_APP) {
             project = null;
-            bannersAddParentProj(1);
+            bannersAddParentProj(1, getBannerClubProject(s));
         } else {
             project = "prj::adc5fed7-02de-4616-86fd-37aa3fbf69e1";
         }
